Once a refresh has queued the tile layer download jobs, nothing in this repository can say how many of them are still waiting or running, and nothing can call them off. A user who starts a refresh by mistake, or while offline, has to let every job run once the network returns. Screens should be able to ask how many of these jobs are unfinished and to cancel them all in one go. Cancelling must not count as a refresh, and a later refresh must be able to queue the same downloads again.

Today `getRemoteDataSingle` hands each download to WorkManager as unique work and then forgets about it. The request carries the `downloadId` input and a constraint of `NetworkType.CONNECTED`, so without a network the jobs simply sit in the queue. `forceRefreshFromRemote` returns a `Single<Unit>` that says nothing about the jobs, and disposing it does not withdraw work that WorkManager has already accepted. `MoreSettingsTileLayerDownloadsViewModel` and `DownloadsViewModel` both call that method, so there are already places where a user starts a refresh and could reasonably expect to stop it.

The cause is that this class sets no shared handle of its own on the jobs that it could use to address them. The only handle it sets is the unique name, which joins `download.id` and `download.date`. To cancel by name, a caller would have to rebuild every name exactly. Reading the downloads again from `downloadDao` would supply most of them, but it would miss a job whose download has since been deleted, and also one whose date has changed, because the old name can no longer be derived from the row. Those are jobs a user would particularly want gone.

A shared tag fits better. WorkManager can query and cancel by tag, the tag is stored with the request, and it does not depend on what the database holds later. I put the tag in a private constant, so that the request and the two new operations cannot drift apart. The unique names, the `KEEP` policy, the input data and the network constraint stay as they are, so existing refreshes queue the same jobs as before. I rule out `cancelAllWork`, because it would also stop work that has nothing to do with tile layers.

Two methods cover the need. `getUnfinishedJobCount` emits the number of tagged jobs whose state is not finished, which includes jobs that are enqueued, blocked or running. `cancelUnfinishedJobs` cancels everything under the tag and completes once WorkManager has recorded the cancellation. I wait for that result, unlike the enqueue, because a screen will probably read the count right after cancelling and should not see the old number. For a job that is already running, cancellation is a request to stop, so the worker may take a moment to wind down.

Both calls give back a future, and waiting on one blocks a thread. I therefore subscribe on `Schedulers.io()`, as the DAO read already does, and wrap the call in `Single.defer` so that nothing reaches WorkManager before someone subscribes. For the cancellation I use `Single.fromFuture` followed by `ignoreElement` rather than `Completable.fromFuture`. If the subscriber disposes while the thread is waiting, the wait is interrupted, and the `Completable` variant can pass that interruption to the global RxJava error handler. A screen being closed should not cause that.

Take two downloads, one with id 7 and date 1000, the other with id 9 and date 2000, refreshed while the device is offline. The present lines queue work named `7-1000` and `9-2000`, and this class then offers no way to see or stop either job. With the new lines the names are the same, but both requests carry the tag, so the count is 2. After cancelling, the count is 0, and neither job starts when the network returns.

The timestamp needs a deliberate decision. `forceRefreshFromRemote` writes `layersDownloadsDate` when it ends, and `getAge` measures from that value. Cancelling leaves it alone, so with a stored 1,000 ms and a current 7,201,000 ms the age is 2 hours both before and after. Deleting it would make the data look very old and would probably invite an early refresh that brings the jobs straight back. Setting it to the current time would claim a refresh that never happened.

Queuing again works because `KEEP` only yields to work that is still unfinished, and cancelled work counts as finished. A forced refresh after a cancellation therefore queues `7-1000` and `9-2000` anew. Two limits remain. Jobs queued by an installed version that sets no tag are neither counted nor cancelled, and they disappear as they finish. A refresh that is still looping over downloads during the cancellation can queue a few more afterwards. `DownloadWorker` also holds this repository, so it has to be checked whether it triggers a refresh that would requeue cancelled jobs.

A test with WorkManager's test support should keep the network constraint unmet, refresh two downloads and expect a count of 2. It should then cancel, expect 0, and confirm that `layersDownloadsDate` has not changed. A second forced refresh should bring the count back to 2, which pins down the interplay with `KEEP`. One more case should enqueue an unrelated request without the tag and check that it survives the cancellation and never appears in the count.

@@ -3,6 +3,9 @@
  * done as a timestamp in preferences, under the RxDataRepository contract. No real data is held:
  * the local value is always Unit, and the age is the time since that timestamp. The superclass
  * gets a 24-hour duration and a lambda reading a scale preference.
+ *
+ * Every job carries one shared tag, through which the jobs that have not finished yet can be
+ * counted and cancelled together. Neither operation touches the timestamp.
  */
 package com.welrebex.android.data.repository
 
@@ -38,6 +41,26 @@
         refreshFromRemote()
             .doFinally { sharedPreferencesHelper.layersDownloadsDate.set(System.currentTimeMillis()) }
 
+    // Emits how many jobs queued by this repository are still enqueued, blocked or running. This is
+    // a single reading, so subscribe again for a fresh number.
+    fun getUnfinishedJobCount(): Single<Int> =
+        Single.defer { Single.fromFuture(workManager.getWorkInfosByTag(WORK_TAG)) }
+            .subscribeOn(Schedulers.io())
+            .map { infos -> infos.count { info -> !info.state.isFinished } }
+
+    // Cancels every unfinished job queued by this repository and completes once WorkManager has
+    // recorded the cancellation. A job that is already running is asked to stop and may take a
+    // moment to do so.
+    //
+    // The timestamp stays as it is: cancelling is not a refresh, and deleting the date would make
+    // the data look outdated and invite a refresh that queues the same jobs again.
+    fun cancelUnfinishedJobs(): Completable =
+        // Single.fromFuture drops the interruption caused by disposing during the wait, whereas
+        // Completable.fromFuture may pass it to the global RxJava error handler.
+        Single.defer { Single.fromFuture(workManager.cancelAllWorkByTag(WORK_TAG).result) }
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
+
     // For example, a stored 1,000 ms and a current 7,201,000 ms give an age of 2 hours.
     override fun getAge(): Duration =
         (System.currentTimeMillis() - sharedPreferencesHelper.layersDownloadsDate.get()).milliseconds
@@ -45,7 +68,8 @@
     override fun getLocalDataSingle(): Single<Unit> =
         Single.just(Unit)
 
-    // Enqueues one unique, network-bound report job per finished download not yet shared with the server.
+    // Enqueues one unique, tagged, network-bound report job per finished download not yet shared
+    // with the server.
     override fun getRemoteDataSingle(): Single<Unit> =
         downloadDao.observeAll()
             .subscribeOn(Schedulers.io())
@@ -54,11 +78,13 @@
                 val workerId = "${download.id}-${download.date}"
                 // The name joins id and date, and KEEP ignores the request while work of that name
                 // is still pending or running, so repeated refreshes add no duplicates; a changed
-                // date gives a new job.
+                // date gives a new job. Cancelled work counts as finished, so a refresh after
+                // cancelUnfinishedJobs queues it again under the same name.
                 workManager.enqueueUniqueWork(
                     workerId,
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<TileLayerDownloadWorker>()
+                        .addTag(WORK_TAG)
                         .setInputData(workDataOf("downloadId" to download.id))
                         .setConstraints(
                             Constraints.Builder()
@@ -83,4 +109,10 @@
             }
             Unit
         }
+
+    private companion object {
+        // WorkManager stores the tag with each request, so after a change of this value the jobs
+        // that are already queued can no longer be counted or cancelled.
+        const val WORK_TAG = "tile-layer-downloads"
+    }
 }
